While the host page is still handling a tap on the parking-fee button, every further tap reaches it as another deduction or print request, and the user sees no sign of progress. Let the host mark the view as busy, so the button looks inactive and ignores taps meanwhile.

Today `onClick` hands every tap on `park_fee_btn` straight to `listener?.onParkingFeeClick(v, parkInfo)`. The view has no notion of a request in progress, so two quick taps give the host two calls with the same `parkInfo`. The host probably starts a network or print request from that callback, and it would then have to filter repeats itself. Only the host knows when its work ends, so the view needs a state that the host can switch on and off.

I add a public `isSubmitting` property that is false by default. Its setter dims `parkFeeBtn` to an alpha of 0.5 and restores it to 1, and `onClick` calls the listener only while the property is false. The obvious alternative is to toggle `isEnabled` on the button. However, the enabled state probably already expresses the deduction result, so a second writer could be overwritten by a new bind or could wrongly enable a button that should stay disabled. Alpha plus a check in `onClick` leaves that state alone. A time-based double-click filter would not fit either, because a slow request can outlast any fixed interval.

With `isSubmitting` at its default, one tap gives one call, exactly as now. If the host sets it to true inside the first callback, a second tap gives a second call under the present code and no call under the new code. After the host sets it back to false, the next tap is delivered again with the latest `parkInfo`. The property is deliberately not reset by `bindParkInfo`, so a refresh that arrives mid-request does not reopen the button. The host must therefore clear it on failure as well as on success.

`ChargingorderviewBinding` exposes this view as a public field, so a page can set the property directly. A test should pin down the single call while the property is true, the alpha in both states, and delivery resuming afterwards. The class comment on button taps also has to mention the exception.

@@ -5,7 +5,8 @@
  * updateFailedState when the condition is unmet, and otherwise to updateAutoState or
  * updatePosState by deductType. Whether the note is cut off is only known after layout, so a
  * global layout listener decides later whether to show the "more" marker and dialog taps. Button
- * taps go through onClick to the registered listener with the last bound ParkInfo.
+ * taps go through onClick to the registered listener with the last bound ParkInfo, except while
+ * isSubmitting is true.
  */
 package com.nio.pe.lib.widget.core.parkingfee
 
@@ -51,6 +52,17 @@
      */
     private var parkInfo: ParkInfo? = null
     /**
+     * Set to true by the host while it handles a button tap. The button is then dimmed and further
+     * taps are dropped. bindParkInfo does not reset it, so the host must set it back to false when
+     * the request ends, whether it succeeded or not.
+     */
+    var isSubmitting: Boolean = false
+        set(value) {
+            field = value
+            // isEnabled is left alone because it already reflects the deduction result.
+            binding.parkFeeBtn.alpha = if (value) 0.5f else 1f
+        }
+    /**
      * Listener added by the last updateDeductInfo call with meetCondition true. It is kept so the
      * next call can remove it first; without that, listeners would pile up on parkFeeDesc and old
      * ones would keep running with stale ParkInfo.
@@ -180,7 +192,9 @@
         // any bind.
         when (v?.id) {
             R.id.park_fee_btn -> {
-                listener?.onParkingFeeClick(v, parkInfo)
+                if (!isSubmitting) {
+                    listener?.onParkingFeeClick(v, parkInfo)
+                }
             }
 
             else -> {}
